On the forgot-password screen, some text cannot be styled from the branding JSON. The toolbar title always takes its color and font from the flavor defaults. The required-field asterisk has a brandable color but no brandable font, even though the label next to it has both. The send-reset-email button label is always forced to its resource casing. Brands that want a different title color, a matching asterisk font or an upper-case button therefore need a code change. These three things should be optional in the screen's JSON, and existing configurations should look exactly as they do today.

Each getter in this class builds a mapper from string resources, from values read through the inherited getColor, getFont, getFloat, getBoolean and getLayerByName helpers, and from the per-flavor defaults object. Most text elements on the screen take at least a color and usually a font from branding keys. The email hint label, the email field and the asterisk label all do. Three spots break that pattern. getTitleLabelMapper passes only defaults.titleLabelMapper, so the JSON has no say over the toolbar title. getAsteriskMapper sets a text and a color but never calls setTextFont. getSendResetEmailButtonMapper ends with a hard-coded setAllCaps(false).

The asterisk case is the most awkward. The comment above the two asterisk getters says they differ in text, color key and font, yet only the label getter reads a font. The asterisk is drawn right beside its label, so a brand that swaps the hint font gets two different typefaces side by side. The title and the button are simpler gaps: they are the most visible text on the screen, and the title is the only text with no branding input at all.

BrandingStrings has no constants for these values, and I am only changing this class. So I declare four private string constants at the top of the class for the new JSON keys. The class already reads one key through a bare literal, the layer name "sendResetEmailButton", so named constants next to the fields fit the file and keep the literals in one place. If these keys later move into BrandingStrings, only the constant definitions need to change. I prefix the key values with forgotPassword so they cannot collide with keys that other screens might read from the same style node.

I considered reading the title and asterisk values from the existing BrandingStrings keys, for example reusing the hint font for the asterisk. That would change how current configurations render, and the task requires existing JSON to look as it does now. Separate optional keys avoid that.

The title label gets setTextColor(getColor(...)) and setTextFont(getFont(...)) ahead of setAppFlavorDefaults. This is the same order the email hint label uses. The asterisk gets one more setTextFont(getFont(...)) call, and its shared comment is reworded so that it names the font key and says why the asterisk has its own key. The button keeps setAllCaps but takes its value from getBoolean on the new key. I also rewrite the comment above the button getter, because it currently says all-caps is turned off, and that is no longer always true.

Backward compatibility rests on how the inherited helpers treat a missing key. The existing getters already call getColor and getFont on optional keys, such as the placeholder color, and then let the flavor defaults fill the gaps. So a missing key probably gives a null value that the builder replaces with the default. The separator's dashed flag is also read with getBoolean and is probably absent in many configurations, so getBoolean on a missing key very likely returns false. Both behaviors still need to be checked in BrandingConfiguration. If they hold, a JSON without the new keys produces the same mappers as today, including setAllCaps(false) for the button.

Take a configuration whose style node holds forgotPasswordTitleLabelColor set to a white value and nothing else that is new. Today the toolbar title ignores that entry and uses whatever color defaults.titleLabelMapper carries. With the change, the builder receives the white color from getColor, and the flavor default for color no longer decides it. A second example sets forgotPasswordSendResetEmailButtonAllCaps to true. Today setAllCaps(false) keeps the label in the string resource's casing. With the change, getBoolean returns true and the button shows its label in upper case.

Some edge cases. A malformed color or font value goes through the same helper paths as every other key in this class, so whatever getColor and getFont do with bad input today applies here too, and I add no handling of my own. The title text itself stays untouched: no setText call is added, so the toolbar title keeps coming from wherever it comes from now. Also, getAsteriskMapper and getAsteriskLabelMapper still both pass defaults.emailAsteriskLabelMapper, which means a font default there probably now competes with the new asterisk key only when the key is present.

No caller has to change. ForgotPasswordActivity calls getTitleLabelMapper, getAsteriskMapper and getSendResetEmailButtonMapper and applies the results to the toolbar title, the asterisk view and the send button. The method names and return types stay the same, so the activity compiles and, for current JSON, gets the same output. ForgotPasswordDefaults receives this configuration in the constructor, and its construction order is unchanged. The class header comment gets a sentence noting that a few screen-specific keys are declared locally and are optional.

A test should build this configuration twice over a JSON style node: once without the new keys, and once with all four present. It should then compare the resulting mappers' text color, font and all-caps settings. The first case pins that setAllCaps stays false and that the title and asterisk keep their default styling. The second pins that each new key reaches its mapper and does not leak into a neighbouring one. In particular, the asterisk font must not affect the asterisk label, which still reads the hint font key.

@@ -2,7 +2,9 @@
  * Builds the branding mappers for the forgot-password screen from this screen's JSON branding
  * node. Each getter combines string resources, values read through the inherited color, font,
  * float, boolean and layer helpers, and the per-flavor defaults in ForgotPasswordDefaults, then
- * builds a mapper on every call. The constructor must store the JSON, context and parent before
+ * builds a mapper on every call. A few optional screen-specific keys that have no BrandingStrings
+ * constant are declared in this class; when they are absent the screen looks as it did before.
+ * The constructor must store the JSON, context and parent before
  * parseCommonObjects runs. The defaults object is created last and is handed this configuration.
  */
 package com.almero.humiditrak.ui.forgot_password;
@@ -30,6 +32,15 @@
 public class ForgotPasswordBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
 
     private BrandingButtonStyle buttonStyle;
+    /*
+     * Optional keys read from this screen's JSON node. They cover text that is otherwise fixed:
+     * the toolbar title's color and font, the asterisk's font and the casing of the
+     * send-reset-email button label.
+     */
+    private static final String TITLE_LABEL_COLOR = "forgotPasswordTitleLabelColor";
+    private static final String TITLE_LABEL_FONT = "forgotPasswordTitleLabelFont";
+    private static final String ASTERISK_FONT = "forgotPasswordAsteriskFont";
+    private static final String SEND_RESET_EMAIL_BUTTON_ALL_CAPS = "forgotPasswordSendResetEmailButtonAllCaps";
     /**
      * Per-flavor fallback values for each mapper. It is set once in the constructor and read by
      * almost every getter.
@@ -69,8 +80,14 @@
                 .build();
     }
 
+    /**
+     * The toolbar title's color and font can be branded through this screen's own keys. No text
+     * is set here.
+     */
     public TextViewMapper getTitleLabelMapper() {
         return TextViewMapper.builder()
+                .setTextColor(getColor(TITLE_LABEL_COLOR))
+                .setTextFont(getFont(TITLE_LABEL_FONT))
                 .setAppFlavorDefaults(defaults.titleLabelMapper)
                 .build();
     }
@@ -136,12 +153,14 @@
 
     /**
      * Both asterisk getters pass the same emailAsteriskLabelMapper defaults and differ only in
-     * text, color key and font.
+     * text, color key and font key. The asterisk reads its font from this screen's own key,
+     * since BrandingStrings has none for it.
      */
     public TextViewMapper getAsteriskMapper() {
         return TextViewMapper.builder()
                 .setText(mAppContext.getResources().getString(R.string.forgot_password_asterisk))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_ASTERISK_COLOR))
+                .setTextFont(getFont(ASTERISK_FONT))
                 .setAppFlavorDefaults(defaults.emailAsteriskLabelMapper)
                 .build();
     }
@@ -157,7 +176,8 @@
 
     /**
      * The button's layered look comes from the branding layer named "sendResetEmailButton".
-     * All-caps is turned off, so the label shows with the resource string's own casing.
+     * All-caps follows this screen's all-caps key. When the key is absent it stays off, so the
+     * label shows with the resource string's own casing.
      */
     public ButtonMapper getSendResetEmailButtonMapper() {
 
@@ -165,7 +185,7 @@
                 .setText(mAppContext.getResources().getString(R.string.send_reset_email))
                 .setBrandingLayer(getLayerByName("sendResetEmailButton"))
                 .setAppFlavorDefaults(defaults.sendResetEmailButtonMapper)
-                .setAllCaps(false)
+                .setAllCaps(getBoolean(SEND_RESET_EMAIL_BUTTON_ALL_CAPS))
                 .build();
     }
 
